The incoming video-call ring and the end tone play straight over whatever else the phone is doing: music keeps going underneath, and a phone call gets a ring on top of it. Make both sounds share audio properly. The ring should pause other apps' audio and the end tone only lower it, with normal playback returning once our sound ends. If the system refuses us, stay quiet. A ring interrupted briefly should wait and resume, or drop in volume when that is enough; an interrupted end tone, or a lasting interruption, just ends. A sound at zero volume must not disturb anyone.

At present startMusic builds a player for the requested type and calls mediaPlayer.start() without asking the system anything. Android does not arbitrate between apps on its own here: it offers audio focus, and an app that never requests it is mixed with everything else. So a podcast keeps talking under the ring, and a ring can begin while the user is speaking on the phone. Nothing in stopMusic deals with focus either, because none is ever taken.

The cause is simply that the class treats its sound as the only one on the device. The cure belongs here and not in the view that owns the module, because only this class knows when a player is really started, when it is released and which stream it uses. The view calls startMusic(1), startMusic(2) and stopMusic, and those calls can keep their exact form.

I consider the cheap alternative of checking whether music is active and lowering or muting it myself. That would mean changing volumes that belong to the user and restoring them afterwards, and it would still say nothing about a phone call that arrives during the ring. Focus gives me both directions: other apps learn that I need the output, and I learn when somebody else does.

The two sounds deserve different requests. The ring loops until someone acts, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells a music player to pause and expect to continue. The end tone is one short sound, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets the music carry on at a lower level. The platform also wants the stream, and that varies: the ring uses STREAM_RING, moves to STREAM_MUSIC when a headset is on, and the tone from MediaPlayer.create plays on the default music stream. I therefore keep the chosen stream in a local value that starts as STREAM_MUSIC and follows the ring's choice.

The moment of the request matters. Preparing the ring can throw, and MediaPlayer.create can return null. If I asked for focus first, such a failure would pause somebody's music for a sound that never comes. So the request sits after preparation, directly before start(). The catch block gives focus back as well, which covers a start() that fails after the grant. When no focus is held, giving it back does nothing.

A refusal needs a decision. The system can turn a request down, typically while a phone call is in progress. Today the ring would sound anyway; in the new form the prepared player is released through stopMusic and nothing is heard. That is a change a user can notice, but it is the one that makes the request honest. Only the sound is affected, since the one other thing startMusic does, setting up headset mode for the ring, happens before the request.

There is one trap in asking every time. With the ringer silenced, STREAM_RING has volume zero, and a focus request would still stop the user's music for a ring nobody hears. So I read the stream volume first, and at zero I let the player start without requesting anything. The player still runs, as it does now. The small gap is that raising the volume in the middle of such a ring makes it audible without focus; I accept that, because chasing volume changes would cost far more than it is worth.

Then there is the listening side. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower our player's volume. On a plain transient loss the ring pauses, and on AUDIOFOCUS_GAIN I restore full volume and call start(), which resumes a paused player and is harmless on a playing one. A permanent loss goes to stopMusic. The end tone is not worth keeping through a transient loss, since hearing it after someone else's phone call would only confuse, so it ends too. I need no extra flag to tell the sounds apart: only the ring has setLooping(true), so isLooping() answers the question.

The end tone raises another point. Nothing reacts when it finishes; the player stays allocated until somebody calls stopMusic. Without focus that is merely untidy, but with focus it would keep other apps lowered for as long as nobody calls. So the tone gets a completion listener that releases the player and returns the focus. A later stopMusic then finds mediaPlayer null and skips the player, as its null check already intends.

In that listener I deliberately avoid calling stopMusic. MediaPlayer also reports completion after a playback error that no error listener handles, and stop() throws IllegalStateException in the error state, whereas release() is legal in any state. I also compare the finished player with the field before clearing it, so that an old tone ending late cannot take focus away from a newer sound. For the same reason the focus callback catches IllegalStateException and prints it, in the way startMusic already treats its failures.

Take two inputs. With music playing at noon and the ringer up, startMusic(1) today starts the ring and the music goes on beneath it. In the new form the request uses STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT, the music app is told to pause, the ring starts, and stopMusic hands the output back. With startMusic(2) under the same conditions, today the tone is mixed at full level with the music; afterwards the stream is STREAM_MUSIC, the music may duck, and it recovers when the tone completes, even if stopMusic is never called.

If a view stops the ring and immediately starts the end tone, focus is returned and requested again within moments, so the music may stir briefly between the two. I prefer that to holding focus across the calls, because stopMusic cannot know whether another sound follows. The class does not stop a previous player when startMusic is called twice, and I leave that alone. I still have to check that the project's own audio manager does not request focus in its headset mode; if it does, our listener would probably see a loss and end or pause the ring.

Threads are not a new worry. The platform delivers focus changes on the main thread, and the header describes the delayed close as stopping the sound on the UI thread too. The callers of startMusic are probably on that thread as well. For the system service I go through the application context, so that the audio service does not hold on to a call screen. I fetch it only when a sound is about to start, which leaves construction of the module as light as it is.

A test should pin down the focus contract with a faked audio service. A granted ring request is transient, and stopMusic abandons it exactly once; a refused request leaves no player behind; zero stream volume produces no request at all. After a transient loss and a gain, the ring plays again at full volume, while the end tone is gone. Completion of the end tone abandons focus without any call from outside. A failed preparation makes no request, which guards the ordering I rely on.

@@ -1,6 +1,8 @@
 /*
  * Plays an incoming video-call ringtone or an end tone, and closes the call screen after a delay.
  * startMusic picks the sound by processType and plays only between 06:00 and 22:59 local time.
+ * An audible sound plays only with audio focus: the ring pauses other apps and the end tone lowers
+ * them. Focus is given back when the sound stops or the end tone finishes.
  * stopMusic releases the player. endActivity schedules a one-shot task that finds the call
  * activity, then finishes it on the UI thread, stops the sound and cancels the timer.
  */
@@ -39,6 +41,38 @@
     private String TAG = VideoCallInModule.class.getSimpleName();
     private Activity liveVideoCallActivity;
     private Timer timer;
+    /**
+     * Player volume while another app only needs us to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True from a granted focus request until the focus is given back.
+    private boolean holdsFocus;
+
+    /**
+     * 音频焦点变化时暂停、降低、恢复或结束提示音
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    mediaPlayer.start();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mediaPlayer.isLooping()) {
+                    // Only the looping ring waits; a late end tone would just confuse.
+                    mediaPlayer.pause();
+                } else {
+                    stopMusic();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public VideoCallInModule(Context context) {
         this.context = context;
@@ -55,6 +89,8 @@
         if (Integer.parseInt(timeStr) >= 6 && Integer.parseInt(timeStr) < 23) {
             if (!AppUtils.contextExist(context)) return;
             try {
+                // Stream the sound plays on; the ring below picks its own.
+                int streamType = AudioManager.STREAM_MUSIC;
                 // Type 1 is a looping ring built from a resource URI; type 2 is a one-shot tone
                 // that create() has already prepared.
                 if (processType == 1) {
@@ -65,20 +101,40 @@
                     mediaPlayer.setLooping(true);//设置循环播放
                     // Android requires the stream type to be set before prepare, so the headset
                     // check and the stream switch must happen here, before prepare below.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    streamType = AudioManager.STREAM_RING;
+                    mediaPlayer.setAudioStreamType(streamType);
                     YDAudioManager.getManager().init(context);
                     if (YDAudioManager.getManager().isHeadsetOn()) {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        streamType = AudioManager.STREAM_MUSIC;
+                        mediaPlayer.setAudioStreamType(streamType);
                         YDAudioManager.getManager().changeToHeadsetMode();
                     }
                     // MediaPlayer.create 返回的播放器已准备好，只有这里需要 prepare
                     mediaPlayer.prepare();
                 } else if (processType == 2) {
                     mediaPlayer = MediaPlayer.create(context, R.raw.playend);
-                }
-                mediaPlayer.start();
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Also reached after a playback error, where stop() would throw.
+                            mp.release();
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                abandonFocus();
+                            }
+                        }
+                    });
+                }
+                // Asked for last, so a sound that fails to prepare never interrupts other apps.
+                if (requestFocus(streamType, processType == 1 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+                    mediaPlayer.start();
+                } else {
+                    stopMusic();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonFocus();
             }
         }
     }
@@ -93,6 +149,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
     }
 
     /**
@@ -137,4 +194,26 @@
             timer = null;
         }
     }
+
+    /**
+     * 申请音频焦点，返回是否可以播放
+     */
+    private boolean requestFocus(int streamType, int durationHint) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // An inaudible sound may run, but must not interrupt other apps.
+        if (audioManager.getStreamVolume(streamType) == 0) return true;
+        holdsFocus = audioManager.requestAudioFocus(focusListener, streamType, durationHint)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsFocus;
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private void abandonFocus() {
+        if (holdsFocus) {
+            holdsFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
